The course unit screen uses the class id before the server has supplied it. The page-enter event is tracked during view setup, so it always carries class id 0. A parent who taps the teacher's photo or the add-teacher button early is sent to the teacher WeChat page for class 0.

The enter event should carry the real class id, once per visit, even if that delays it. Early taps should open the page as soon as the id arrives, and repeated early taps may count as one. If the course content failed to load, a tap should try again. Leaving before the id arrives should still record the visit and any photo tap with id 0, but open nothing later.

The root of the problem is the starting value of `classId`. The field is initialised to 0, and `onGetCourseUnitInfo` replaces it with `courseDetails.classId` when the course content arrives. Everything that reads the field earlier gets 0, and nothing in the reading code can tell that this 0 means "not answered yet".

The enter event suffers every time. `initView` calls `StatisticsUtil.track` with `FAMILY_ENTER_PAGE_UNIT` and the current `classId`, while the content is only requested in `initData`. The comment above that call already says that the value stays 0 until `onGetCourseUnitInfo` has run. An event whose class id is always 0 is of no use for splitting visits by class.

The two teacher entries suffer only when the parent is quick. The title-bar photo and the `btn_add_teacher` button both build `URL_TEACHER_WX` plus `?classId=$classId` at the moment of the tap. The title bar probably stays tappable while the content loads. The banner belongs to the teacher answer, which is a separate request in `initData`, so it can appear before the content answer does.

Take a visit where the server will answer with class id 12. Under the present lines the enter event goes out with `class_id` 0, and a photo tap before the answer opens the page with `?classId=0` and tracks the click with 0 as well. Under the new lines nothing is sent or opened at that moment. When the answer arrives, the enter event goes out with 12, the page opens with `?classId=12`, and the photo click is tracked with 12.

One simple alternative is to move the enter event into `onGetCourseUnitInfo` and ignore taps while `classId` is 0. I reject the second half, because a silent dead button is hardly better than a wrong page, and because 0 could also be what the server sends for a course without a class. A separate `classIdKnown` flag avoids that ambiguity: once the answer is in, whatever it contains is used.

Another alternative is to request the teacher info only after the content has arrived. That would protect the banner button, but it would delay the avatar for every visit and still leave the photo in the title bar exposed. Keeping both requests in `initData` and holding only the actions that need the id is the smaller change in behaviour.

So an early tap is remembered in `waitingEntry`, and `onGetCourseUnitInfo` opens the page once the id is stored. The entry has to be remembered, not just the fact of a tap, because only the photo sends `FAMILY_CLICK_TEACHER_PHOTO`; the banner button sends nothing today and should continue to send nothing. A small private enum, `TeacherEntry`, expresses that, and both click handlers can then share one function for the URL and the routing.

Several taps may come in while the id is missing. Opening the page once per tap would stack identical pages, so they collapse into one. If the photo and the banner button are both tapped, the photo wins in either order, because otherwise its click event would be lost. The cost is that two early photo taps are tracked as one click, which I find acceptable since they lead to one page.

Failure needs its own path. If the content request fails, no id arrives, and a held tap would wait forever. `onNetError` receives a type, a message, a code and a response, but nothing that names the request that failed. I therefore clear `contentRequested` on any error, and a later tap without a known id asks for the content again. If it was really the teacher request that failed, the worst result is one extra content request. I still have to check that the presenter reports every failed content request through `onNetError`.

A successful retry goes through the same `onGetCourseUnitInfo`, so it also fills `lv_unit`, which is what the parent would want after a failed load. The `contentRequested` flag must be set before the presenter is called, so that an answer delivered immediately cannot be overwritten by a late assignment. Putting both steps in `requestCourseContent` keeps that order in one place for `initData` and for the retry.

Moving the enter event creates a new risk: a parent who leaves before the content arrives would no longer be counted at all. `onStop` covers this by sending the event with the current `classId`, which is 0 in that case and so matches today's value. The `enterTracked` flag ensures that only the first of the two callers sends it, and it also covers a content callback that runs twice because of a retry. If the screen is stopped first and the answer comes later, the visit stays recorded with 0.

`onStop` also has to settle a waiting tap. Opening the teacher page after the parent has gone to another screen would be surprising, so the tap is dropped. A dropped photo tap is still tracked with the current `classId`, so the click count does not shrink because of slow answers. In both settling places the enter event is sent before the photo click, which preserves the natural order of the two events.

The new-teacher logic itself needs no change. The nickname map is still written through `teacherIdMap` at the end of the check, whether or not the parent has tapped the button, and the banner does not wait for the class id; only its tap does. From the rest of the program I know that the route injection casts its target to `CourseUnitActivity` and that a test looks the activity up by its class. Neither is affected, since all the new members are private apart from the `onStop` override.

A test should pin down four cases with a fake presenter. With class id 12 answered after a photo tap, there is one enter event with 12, one page opened with `?classId=12`, and one click event with 12. With an error followed by a tap, `getCourseContent` is called a second time. With a stop before the answer, the enter event carries 0 and a later answer opens nothing. With a known id, a tap opens the page at once, and a second content answer sends no second enter event.

@@ -4,7 +4,9 @@
  * comes back through its own callback. The content callback stores classId and fills lv_unit. The
  * teacher callback loads the avatar into the title-bar header view and decides whether to show the
  * new-teacher banner. classId, set only by the content callback, feeds the tracking events and the
- * teacher WeChat URLs. A nickname-to-id map kept through PreferenceHelper remembers which teachers
+ * teacher WeChat URLs, so both wait for that callback: it sends the page-enter event, and it opens
+ * the teacher page for a tap that was made too early. onStop settles whatever is still waiting.
+ * A nickname-to-id map kept through PreferenceHelper remembers which teachers
  * have already been seen.
  */
 package com.garvabex.parents.module.course.ui
@@ -59,19 +61,28 @@
     View.inflate(this, R.layout.view_course_unit_right_head, null)
   }
   private var classId: Int = 0
+  /**
+   * True once onGetCourseUnitInfo has stored classId. classId alone cannot tell, because 0 may also
+   * be the value in the answer.
+   */
+  private var classIdKnown = false
+  /** True while an answer to getCourseContent may still arrive. */
+  private var contentRequested = false
+  /** Set with the first FAMILY_ENTER_PAGE_UNIT event, so that one visit sends only one. */
+  private var enterTracked = false
+  /** The teacher entry tapped before classId was known, or null when no tap is waiting. */
+  private var waitingEntry: TeacherEntry? = null
+
+  /** The views that lead to the teacher WeChat page. Only taps on the photo are tracked. */
+  private enum class TeacherEntry { PHOTO, BANNER }
 
   override fun initView() {
-    // This tracks whatever classId holds at this point, which stays 0 until onGetCourseUnitInfo
-    // has run.
-    StatisticsUtil.track(EventParamEnum.FAMILY_ENTER_PAGE_UNIT, CourseModelInfo(courseId, subjectId, class_id = classId))
+    // The page-enter event is not sent here, because classId is still unknown. See trackEnterPage.
 
     //添加标题栏上的老师头像
     addTitleRightView(rightView, {
       Log.e("madexiang", "2")
-      // With classId 12, this gives URL_TEACHER_WX followed by ?classId=12.
-      val url = Constants.ConfigConstant.URL_TEACHER_WX + "?classId=$classId"
-      UrlStepRouter.pageStep(RouterEnter(this).build(url), url, HashMap())//老师微信
-      StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_TEACHER_PHOTO, CourseModelInfo(courseId, subjectId, class_id = classId))
+      onTeacherEntryClick(TeacherEntry.PHOTO)//老师微信
     }, 20)
 
     lv_unit.setOnItemClickListener { parent, view, position, id ->
@@ -87,7 +98,7 @@
   }
 
   override fun initData() {
-    mPresenter.getCourseContent(subjectId, courseId)
+    requestCourseContent()
     mPresenter.getTeacherInfo(subjectId, courseId)
   }
 
@@ -95,12 +106,30 @@
   override fun getLayoutId() = R.layout.activity_course_unit
 
   override fun isDefaultLoading() = true
+
+  override fun onStop() {
+    super.onStop()
+    // Leaving before the content arrived still counts as a visit, with classId 0.
+    trackEnterPage()
+    // A waiting tap must not open a page once the parent has left, but a photo tap is still counted.
+    if (waitingEntry == TeacherEntry.PHOTO) {
+      trackTeacherPhotoClick()
+    }
+    waitingEntry = null
+  }
 
   override fun onGetCourseUnitInfo(courseDetails: CourseContent) {
     setViewState(2)
     classId = courseDetails.classId
+    classIdKnown = true
+    contentRequested = false
     lv_unit.adapter = UnitListAdapter(this, courseDetails.units)
 
+    trackEnterPage()
+    waitingEntry?.let { entry ->
+      waitingEntry = null
+      openTeacherWeChat(entry)
+    }
   }
 
   override fun onGetTeacherInfo(teacherInfo: TeacherBean) {
@@ -117,6 +146,9 @@
     if (netType == 1) {
       setViewState(2)
     }
+    // The error does not say which request failed. If it was the content, the next tap on a teacher
+    // entry asks for it again.
+    contentRequested = false
   }
 
   /**
@@ -138,8 +170,7 @@
       tv_add_teacher_desc.text = String.format(hintStr, teacherBean.nickname)
       DealDoubleClickHelper.click(btn_add_teacher) {
         Log.e("madexiang", "3")
-        val url = Constants.ConfigConstant.URL_TEACHER_WX + "?classId=$classId"
-        UrlStepRouter.pageStep(RouterEnter(this).build(url), url, HashMap())//微信二维码
+        onTeacherEntryClick(TeacherEntry.BANNER)//微信二维码
       }
     }
     // The map is updated in both branches, so a nickname and id pair that has been seen once hides
@@ -149,4 +180,49 @@
     // to be stored.
     teacherIdMap = tempTeacherMap
   }
+
+  private fun requestCourseContent() {
+    // Set before the call, so that an immediate answer can clear it again.
+    contentRequested = true
+    mPresenter.getCourseContent(subjectId, courseId)
+  }
+
+  /**
+   * Opens the teacher WeChat page at once when classId is known. Otherwise the tap waits for
+   * onGetCourseUnitInfo, and the content is requested again if no answer is on its way.
+   */
+  private fun onTeacherEntryClick(entry: TeacherEntry) {
+    if (classIdKnown) {
+      openTeacherWeChat(entry)
+      return
+    }
+    // Several early taps open one page. A photo tap is kept, because only that one is tracked.
+    if (waitingEntry != TeacherEntry.PHOTO) {
+      waitingEntry = entry
+    }
+    if (!contentRequested) {
+      requestCourseContent()
+    }
+  }
+
+  private fun openTeacherWeChat(entry: TeacherEntry) {
+    // With classId 12, this gives URL_TEACHER_WX followed by ?classId=12.
+    val url = Constants.ConfigConstant.URL_TEACHER_WX + "?classId=$classId"
+    UrlStepRouter.pageStep(RouterEnter(this).build(url), url, HashMap())
+    if (entry == TeacherEntry.PHOTO) {
+      trackTeacherPhotoClick()
+    }
+  }
+
+  private fun trackEnterPage() {
+    if (enterTracked) {
+      return
+    }
+    enterTracked = true
+    StatisticsUtil.track(EventParamEnum.FAMILY_ENTER_PAGE_UNIT, CourseModelInfo(courseId, subjectId, class_id = classId))
+  }
+
+  private fun trackTeacherPhotoClick() {
+    StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_TEACHER_PHOTO, CourseModelInfo(courseId, subjectId, class_id = classId))
+  }
 }
